The day-selection popup gets the value its confirm button writes back as a side effect of drawing rows. The adapter stores the highlighted row's text while rendering it, so the selected value only exists once a bind has happened. On top of that, the code that builds the day list moves two indices in step to copy the tail of the array. Both are hard to follow.

The chosen day should come directly from the wheel's selection, and the day list should be built in a plain, obvious way. What the user sees and what gets written back must not change.

Today the popup builds `mDays` inside the loop that finds `pDonwDay` in `mDefaultDays`. Once a match is found at position `i`, it sizes a new array and copies into it with `j` and `i` advancing together. That same inner loop compares each copied entry against the text of `mPlanDay` to set `_select`. A comment is needed just to explain that the two counters move together. It is really two separate jobs, copying a tail and searching it, squeezed into one loop that also mutates the outer loop's counter before the `break`.

The selected text has a less obvious problem. `mLeft` is assigned only in `YearAdapter.getItem`, when the row whose index equals `mLeftIndex` is bound. The confirm button writes `mLeft`, so the value written depends on the render pass having run after the last `mLeftIndex` change. The change listener sets `mLeftIndex` and then swaps in a new adapter. The adapter's next draw is what actually updates `mLeft`. The index and its text are stored in two places, and the code relies on rendering to keep them in step.

The text a highlighted row shows is `getItemText(index)`, which is `mDays[index] + ""`. For the string-array entries this is exactly `mDays[index]`. So `mLeft` can be computed directly as `mDays[mLeftIndex]` whenever the index changes, with no detour through the view. I want a small private method, `selectIndex`, that sets `mLeftIndex` and `mLeft` together. The start-up code calls it with `_select` and the change listener calls it with `newValue`. That removes the duplicated index assignment and turns the existing warning comment into something the code enforces. The adapter's `getItem` then only styles rows and no longer stores state. The confirm handler keeps writing `mLeft`, and its comment must say where that value now comes from.

For the tail, `Arrays.copyOfRange(mDefaultDays, i, mDefaultDays.length)` does exactly what the paired counters do. A separate loop over `mDays` then finds `_select`. I considered dropping `mLeft` entirely and reading `mDays[mLeftIndex]` in the click handler. But `mLeft` is a package-visible field and something else may read it, so I keep it and keep it accurate. I also keep the adapter swap in the change listener. It is what recolours the rows, and changing that would alter rendering behaviour, which is not the point here.

The semantics must stay exact. The outer search still stops at the first match, so a repeated value uses its earliest position. The inner search has no `break`, so if the plan text appears twice in the tail, the later index still wins, as it does now. `_select` stays 0 when nothing matches. If `pDonwDay` matches no entry, `mDays` stays null as before. The adapter would fail on it then, and it also fails now. I put the select search inside the matching branch so no new null handling appears. `selectIndex(_select)` also reads `mDays`, at a point where the adapter already needs it.

Take an example with five entries A to E, `pDonwDay` equal to C, and the activity's text equal to D. Today, `i` is 2 and `_size` is 3, so `mDays` is C, D, E and `_select` is 1. `mLeft` stays null until row 1 is bound, then becomes "D". With the new code, `mDays` is the same C, D, E and `_select` is 1, but `mLeft` is "D" immediately after `selectIndex(1)`. If the user scrolls to index 2, `mLeft` becomes "E" at once instead of at the next bind. Confirming writes "E" in both cases.

If the activity text is something not in the tail, say A, `_select` remains 0. Both versions then highlight C and confirm writes "C". The only observable difference is timing: `mLeft` holds the right value before any row is drawn. Every path that reaches the confirm button shows the popup, and so renders it first, so callers get the same result.

A test should build the popup against a known array and a `pDonwDay` in the middle of it. It should check that the wheel shows exactly the tail from that entry and that the current item matches the activity's text. Scrolling to another index and confirming should write that row's text. Duplicate plan text in the tail should select the last occurrence. A non-matching plan text should leave the first option selected.

@@ -22,6 +22,8 @@
 import com.telvovan.view.widget.wheelview.AbstractWheelTextAdapter;
 import com.telvovan.view.widget.wheelview.OnWheelChangedListener;
 import com.telvovan.view.widget.wheelview.WheelView;
+
+import java.util.Arrays;
 
 public class PopupDaySelectInLossFat extends PopupWindow {
 
@@ -72,25 +74,22 @@
         mDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes whatever row the adapter last rendered as highlighted, not a value read
-                // from the wheel.
+                // Writes the text of the row the wheel last moved to, recorded by selectIndex.
                 mPlanDay.setText(mLeft);
                 dismiss();
             }
         });
 
         String _defalutleft = mDownDay;
-        int i = 0;
+        String _planText = mPlanDay.getText().toString();
         // mDays is only built when pDonwDay equals an entry of the array; the adapter reads mDays.
-        for (i = 0; i < mDefaultDays.length; i++) {
+        for (int i = 0; i < mDefaultDays.length; i++) {
             if (mDefaultDays[i].equals(_defalutleft)) {
-                int _size = mDefaultDays.length - i;
-                mDays = new String[_size];
-                // i and j advance together to copy the tail. For example, with 5 entries and a
-                // match at i = 2, _size is 3 and entries 2, 3 and 4 become mDays[0..2].
-                for (int j = 0; j < _size; j++, i++) {
-                    mDays[j] = mDefaultDays[i];
-                    if (mDays[j].equals(mPlanDay.getText().toString())) {
+                // Copies the tail starting at the match. For example, with 5 entries and a
+                // match at i = 2, entries 2, 3 and 4 become mDays[0..2].
+                mDays = Arrays.copyOfRange(mDefaultDays, i, mDefaultDays.length);
+                for (int j = 0; j < mDays.length; j++) {
+                    if (mDays[j].equals(_planText)) {
                         _select = j;
                     }
                 }
@@ -108,11 +107,11 @@
         viewYear.setCurrentItem(_select);
         // Must match the wheel's starting item, or the highlighted row and mLeft would disagree
         // with what the wheel shows.
-        mLeftIndex = _select;
+        selectIndex(_select);
         viewYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                PopupDaySelectInLossFat.this.mLeftIndex = newValue;
+                selectIndex(newValue);
                 // A fresh adapter forces all rows to rebind, so the highlight colours follow the
                 // new mLeftIndex.
                 viewYear.setViewAdapter(new YearAdapter(PopupDaySelectInLossFat.this.mContext));
@@ -137,6 +136,15 @@
 
     }
 
+
+    /**
+     * Moves the highlight to the given row of mDays and records that row's text in mLeft, which
+     * the confirm button writes back.
+     */
+    private void selectIndex(int index) {
+        mLeftIndex = index;
+        mLeft = mDays[index];
+    }
 
     class YearAdapter extends AbstractWheelTextAdapter {
 
@@ -164,10 +172,6 @@
             if (index == mLeftIndex) {
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setTextSize(18);
-                // mLeft is assigned only here, so it holds the text of the highlighted row from
-                // its most recent bind.
-                mLeft = textView.getText().toString();
-
             } else {
                 textView.setTextColor(Color.parseColor("#adadad"));
                 textView.setTextSize(14);
